In the title input screen, tapping a keyword tag always appends its text, even when the title already contains it. A second tap on "Senior" gives "JavaSeniorSenior", and the only way back is to delete characters by hand. The tags also give no hint of which keywords the title already uses. Tags whose keyword is in the title should look dimmed, whether the text was tapped, typed or already there, and tapping a dimmed tag should take that keyword out again. Other tags still append as before. A short keyword inside a longer one, such as "Java" in "JavaScript", must not count as used.

The click listener on the tags knows only one action. It reads the text of `etTitle`, concatenates `it[position]`, writes the result back with `setText` and moves the cursor to the end. It never checks whether the keyword is already in the text, so a tag can only ever make the title longer. `convert` has the same blind spot, because it sets the text of `tvFlag` and nothing else, so a keyword that is in use looks exactly like one that is not.

Take the keywords "Java" and "Senior" and an empty box. Tapping both gives "JavaSenior" today, and a second tap on "Senior" gives "JavaSeniorSenior". With the new behaviour the first two taps still give "JavaSenior", with both tags dimmed. The next tap on "Senior" finds it at index 4, deletes the characters from 4 up to 10, and leaves "Java" with only the "Java" tag dimmed.

The main design question is where the used state comes from. I could remember which tags were tapped, but that record goes wrong as soon as the user edits the box by hand, and it knows nothing about a title that arrives through the `titleLd` observer. Deriving the state from the text avoids both problems, since the text is what the right button finally writes to `titleLd`. The price is that a keyword the user typed counts the same as one they tapped, which I think is what they would expect.

A plain `contains` check is not good enough for that derivation. With the keywords "Java" and "JavaScript" and the title "JavaScript", `contains` reports both, and a tap on "Java" would leave "Script". So `findFlags` scans the title from left to right, takes the longest keyword that starts at each index, and jumps past it. For "JavaScript" it reports only "JavaScript" at index 0, so "Java" stays undimmed, and tapping it appends and gives "JavaScriptJava". Empty keywords are filtered out first, because an empty string matches at every index and the scan would never move forward.

When a keyword occurs several times, the map that `findFlags` returns keeps the last start index, because later matches overwrite earlier ones. A tap therefore removes the last occurrence, which is usually the one most recently appended, and the tag stays dimmed while another occurrence remains. The consequence is that a keyword can no longer be put in twice by tapping its tag twice. Someone who really wants the repetition can still type it.

The dimming has to follow every change of the text, not only taps. A `TextWatcher` on `etTitle` covers typing, the `setText` call in the `titleLd` observer and the changes made by the click listener. The watcher needs the current adapter, and each keyword list creates a new one, so the fragment keeps it in `flagAdapter`, which is null until the first list arrives. A new adapter is also given the current text at once through `showTitle`. That way it does not matter whether the title or the keywords come first.

`showTitle` compares the new set of used keywords with the previous one and calls `notifyDataSetChanged` only when they differ, so most keystrokes cause no rebinding. Rebinding every tag when the set does change is acceptable for what is probably a short list. For the look itself I set `alpha` on the item view instead of using a selected state, because I would have to check whether the item's background reacts to selection, while alpha works with any background. Both values are assigned in `convert`, so a recycled view never keeps the dimming of its previous keyword.

For removal I delete the characters from the `Editable` instead of rebuilding the string with `setText`. The cursor then shifts along with the text and does not jump to the start. Appending keeps its present form, with no separator and with the cursor at the end, and the keyboard is still hidden on every tap. I do not add separators, because that would change the titles users get today.

Matching on text has limits that I accept. If the user types "Javanese", the "Java" tag is dimmed and a tap on it leaves "nese", although the dimming at least announces this beforehand. If "Java", "Script" and "JavaScript" are all keywords, tapping the first two produces "JavaScript", and only that third tag is dimmed. Requiring word boundaries would not help, because tapped keywords are joined without a space and would then not be recognised at all.

Two activities open this fragment through `newInstance()`, which needs no change, and the constructor of `FlagAdapter` keeps its parameters. Two existing tests obtain the fragment from a form, and I still have to check that neither taps the same tag twice and expects a repeated keyword. New tests should pin down the append, the removal from "JavaSenior", the "JavaScript" case, the removal of the last of two occurrences, and an empty keyword. One more should set a title before the keyword list arrives and check which tags are dimmed.

@@ -1,14 +1,16 @@
 /*
  * Lets the user edit a title and return it through a view model shared with the host activity.
  * Init fills the text box from titleLd and turns each keyword list it receives into tags laid out
- * in wrapping rows. Tapping a tag appends it to the box. The title bar's right button writes the
- * box back to titleLd and pops the fragment.
+ * in wrapping rows. Tags already in the box are dimmed: tapping one takes it out, tapping any other
+ * appends it. The title bar's right button writes the box back to titleLd and pops the fragment.
  */
 package com.gb.meltetia.modules.main.humanResources.myHumanResource.postHumanResource.v3
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -37,6 +39,9 @@
 
     private lateinit var mViewModel: InputTitleViewModel
 
+    // Adapter of the latest keyword list, null until the first list arrives
+    private var flagAdapter: FlagAdapter? = null
+
     override fun createPresenter(): Nothing? = null
 
     override fun getLayoutId(): Int = R.layout.ht_input_title_fragment
@@ -52,6 +57,16 @@
         mViewModel.titleLd.observe(this) {
             requireView().findViewById<EditText>(R.id.etTitle).setText(it)
         }
+        // Covers typing as well as taps, so the dimmed tags always match the text in the box
+        requireView().findViewById<EditText>(R.id.etTitle).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                flagAdapter?.showTitle(s?.toString().orEmpty())
+            }
+        })
         requireView().findViewById<TitleBar>(R.id.titleBar).setOnRightClickListener {
             mViewModel.titleLd.value = requireView().findViewById<EditText>(R.id.etTitle).text.toString()
             FragmentUtils.pop(supportFragmentManager)
@@ -66,15 +81,22 @@
             }
             requireView().findViewById<RecyclerView>(R.id.rvFlag)
                 .adapter = FlagAdapter(mContext, it.toMutableList()).apply {
-                // Tapping a keyword appends it to the title and moves the cursor to the end
+                flagAdapter = this
+                showTitle(requireView().findViewById<EditText>(R.id.etTitle).text.toString())
+                // Tapping a keyword takes it out of the title if it is there, otherwise appends it
                 setOnItemClickListener { _, _, position ->
                     KeyboardUtils.hideSoftInput(mContext as Activity)
-                    // Here `it` is the observed keyword list. The text is appended with no
-                    // separator, so "Java" plus the tag "Senior" gives "JavaSenior".
-                    requireView().findViewById<EditText>(R.id.etTitle).setText(
-                        requireView().findViewById<EditText>(R.id.etTitle).text.toString() + it[position])
-                    requireView().findViewById<EditText>(R.id.etTitle).setSelection(
-                        requireView().findViewById<EditText>(R.id.etTitle).length())
+                    val etTitle = requireView().findViewById<EditText>(R.id.etTitle)
+                    // Here `it` is the observed keyword list
+                    val flag = it[position]
+                    val start = findFlags(etTitle.text.toString())[flag]
+                    if (start != null) {
+                        etTitle.text.delete(start, start + flag.length)
+                    } else {
+                        // Appended with no separator: "Java" plus the tag "Senior" gives "JavaSenior"
+                        etTitle.setText(etTitle.text.toString() + flag)
+                        etTitle.setSelection(etTitle.length())
+                    }
                 }
             }
         }
@@ -83,12 +105,46 @@
     class FlagAdapter constructor(val content: Context, flag: MutableList<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.hr_input_title_keyword_item, flag), LoadMoreModule {
 
+        // Longest first, so "JavaScript" in a title is not taken for "Java"
+        private val flagsByLength = flag.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        private var usedFlags: Set<String> = emptySet()
+
+        /**
+         * Maps each keyword used in the title to the start index of its last occurrence.
+         */
+        fun findFlags(title: String): Map<String, Int> {
+            val starts = mutableMapOf<String, Int>()
+            var index = 0
+            while (index < title.length) {
+                val found = flagsByLength.firstOrNull { title.startsWith(it, index) }
+                if (found == null) {
+                    index++
+                } else {
+                    starts[found] = index
+                    index += found.length
+                }
+            }
+            return starts
+        }
+
+        /**
+         * Dims the tags used in the title, rebinding only when the set of used tags changes.
+         */
+        fun showTitle(title: String) {
+            val used = findFlags(title).keys
+            if (used != usedFlags) {
+                usedFlags = used
+                notifyDataSetChanged()
+            }
+        }
+
         /**
          * Binds each keyword string into the item's tvFlag text view.
          */
         override fun convert(helper: BaseViewHolder, item: String) {
 
             helper.setText(com.gb.gongwuyuanqiyeduan.R.id.tvFlag, item)
+            helper.itemView.alpha = if (item in usedFlags) 0.4f else 1f
         }
     }
 
